Articles loaded from an RSS feed often show raw XML in the app. Only the title has its `<![CDATA[...]]>` wrapper removed. A link or publication date wrapped the same way keeps the wrapper, so the link handed on for opening is not a usable address. Escaped characters are never turned back into text in any field, so "Q&amp;A" appears on screen and a link with `&amp;` between its query parameters points to the wrong place. Title, link and date should each come out as the plain text the feed means. A missing field should still come out as "NA".

Today `parseRSS` pulls each item's title, link and pubDate out with `getStringBetween`, which returns the characters between the tags exactly as they stand in the feed. The only cleanup comes afterwards: if the title contains `<![CDATA[`, it is replaced by what lies between that marker and `]]>`. The comment beside it says plainly that link and date are not unwrapped. Those two fields therefore go into `StoredRSSData` still wrapped whenever a feed uses CDATA for them. Many feeds do that for links that contain query strings.

The second gap affects all three fields. A feed that does not use CDATA has to escape its special characters, so "Tom & Jerry" arrives as "Tom &amp; Jerry". Curly quotes usually arrive as numeric references such as `&#8217;`. Nothing in the file decodes these. I know the screen sets its title text from `arrRSSData.get(position).title` and puts the same title into an intent extra, so the escaped form is what the user reads. The link is probably opened in a browser from `StoredRSSData` as well, and there an unconverted `&amp;` changes the query parameters.

So both problems share one cause: the parser treats the body of an element as finished text when it is really XML character data. I want a single step that turns an element body into its text and is applied to title, link and pubDate alike. That replaces the title-only CDATA block. I am putting it into a small private static helper, `getElementText`, beside `getStringBetween`. If the body contains a CDATA section, the helper returns the inside of that section through the same `getStringBetween` call used today, so the title behaves as before. A missing `]]>` still gives "NA". If there is no CDATA, the body goes through an entity decoder.

Content inside CDATA must not be entity-decoded. XML takes it literally, and a title written as `<![CDATA[A &amp; B]]>` really means the characters "A &amp; B". That is why the helper branches instead of unwrapping first and decoding afterwards.

For the decoder I considered chaining `String.replace` calls for the five predefined entities and then handling numeric references. Chained replacements decode twice. If `&amp;` is done last, "&#38;lt;" first becomes "&lt;" through the numeric step and then "<" through the named step. If `&amp;` is done first, "&amp;lt;" collapses to "<". Either order produces wrong text for some inputs. I am writing a single left-to-right pass instead. At each `&` it looks for the next `;`, and if the text between them is `amp`, `lt`, `gt`, `quot`, `apos` or a decimal or hex character reference, it appends the replacement and continues after the semicolon. Any other `&` is copied through unchanged, so "AT&T" or "Tom & Jerry; more" stay as they are. The name it examines in that case is " Jerry", which matches nothing.

Numeric references go through `Integer.parseInt` and `Character.toChars`, so code points above the BMP become surrogate pairs correctly. Bad input falls back to leaving the reference as written. That covers empty digits, "&#x;", non-digits, or a negative or out-of-range value. `NumberFormatException` is an `IllegalArgumentException`, and `toChars` throws the latter for invalid code points, so one catch handles every case. No new import is needed; `StringBuilder`, `Integer` and `Character` are all in `java.lang`.

Here are two examples. First, an item whose title is "Q&amp;A session" and whose link is "<![CDATA[/news?id=4&page=2]]>". Today the title comes out as "Q&amp;A session" and the link as the whole CDATA string. With the helper, the title is "Q&A session" and the link is "/news?id=4&page=2". Second, a title "<![CDATA[It&#8217;s here]]>" comes out as "It&#8217;s here" both before and after, because CDATA is taken literally. The same title given as a plain body, "It&#8217;s here", now becomes "It’s here".

The "NA" value must survive. Callers compare `pubDate` against "NA" to decide whether to show a date. The decoder returns "NA" unchanged because it contains no `&`, and it does not contain the CDATA marker either. A date that is present but wrapped in CDATA now reaches that comparison as the plain date instead of the wrapped one, which is the intended improvement. The number of items and their order do not change, since only the per-field text is touched. The `Log.d` calls still print the raw bodies before cleanup, which is useful for debugging and needs no change.

Two comments have to be corrected. The comment above the old CDATA block says link and date are not unwrapped, which will no longer be true; its replacement describes the new handling of all three fields. The header comment describes `parseRSS` as building entries from title, link and pubDate, and I am extending it to say that each field is reduced to its text. I am leaving `getStringBetween` and its documented precondition alone, because that is a separate concern and it keeps the "NA" result for absent markers.

A test should pin down the following: a title with `&amp;` decodes to `&`; a CDATA-wrapped link is unwrapped; CDATA content keeps any entity text literally; "&amp;lt;" gives "&lt;" and not "<"; decimal and hex references such as `&#65;` and `&#x41;` both give "A"; a stray "&" with no known entity survives; and a missing pubDate is still "NA".

@@ -2,7 +2,9 @@
  * Parses two kinds of feed text into lists stored in static fields, which every instance shares
  * and each call replaces. `parse` reads the JSON "results" array into StoredData entries, each
  * holding either a category tree or its own URL. `parseRSS` cuts the RSS channel into items and
- * builds one StoredRSSData from each item's title, link and pubDate. Both RSS steps use
+ * builds one StoredRSSData from each item's title, link and pubDate, each reduced to its text:
+ * a CDATA section is unwrapped as written, otherwise entity references such as &amp; are
+ * decoded. Both RSS steps use
  * `getStringBetween`, which yields "NA" when a marker is absent.
  */
 package com.evderex;
@@ -103,17 +105,28 @@
 			Log.d(GlobalValues.AppName, "Link"+strRssLink);
 			Log.d(GlobalValues.AppName, "pubDate"+strPublisDate);
 			
-			String strPrefix="<![CDATA[";
-			String strSuffix="]]>";
-			// A title wrapped as <![CDATA[Text]]> becomes Text; link and date are not unwrapped.
-			if(strRssTitle.contains(strPrefix)){
-				strRssTitle=getStringBetween(strRssTitle, strPrefix, strSuffix);
-			}
+			// Each field is reduced to its text: <![CDATA[Text]]> becomes Text as written, and
+			// escaped markup such as "Q&amp;A" becomes "Q&A"; a missing field stays "NA".
+			strRssTitle=getElementText(strRssTitle);
+			strRssLink=getElementText(strRssLink);
+			strPublisDate=getElementText(strPublisDate);
 			Log.d(GlobalValues.AppName, "*****************************************");
 			
 			StoredRSSData objData=new StoredRSSData(strRssTitle, strRssLink, strPublisDate);
 			arrRSSData.add(objData);
 		}
+	}
+	/**
+	 * Returns the text of an element body: the inside of a CDATA section taken as written, or
+	 * otherwise the body with its entity references decoded. "NA" passes through unchanged.
+	 */
+	private static String getElementText(String strRaw){
+		String strPrefix="<![CDATA[";
+		String strSuffix="]]>";
+		if(strRaw.contains(strPrefix)){
+			return getStringBetween(strRaw, strPrefix, strSuffix);
+		}
+		return decodeXmlText(strRaw);
 	}
 	/**
 	 * Returns the text between the first `from` and the first `to`, or "NA" when either is
@@ -132,4 +145,52 @@
 	        }
 	        return res;
 	}
+	/**
+	 * Replaces the five predefined XML entities and numeric references such as &#8217; or
+	 * &#x2019; in one pass, so "&amp;lt;" gives "&lt;" and not "<". Anything that is not a
+	 * known reference, such as "AT&T", is kept as it stands.
+	 */
+	private static String decodeXmlText(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			int semi = (c == '&') ? input.indexOf(';', i) : -1;
+			if (semi > i + 1) {
+				String rep = null;
+				String ent = input.substring(i + 1, semi);
+				if (ent.equals("amp")) {
+					rep = "&";
+				} else if (ent.equals("lt")) {
+					rep = "<";
+				} else if (ent.equals("gt")) {
+					rep = ">";
+				} else if (ent.equals("quot")) {
+					rep = "\"";
+				} else if (ent.equals("apos")) {
+					rep = "'";
+				} else if (ent.startsWith("#")) {
+					try {
+						int code;
+						if (ent.startsWith("#x") || ent.startsWith("#X")) {
+							code = Integer.parseInt(ent.substring(2), 16);
+						} else {
+							code = Integer.parseInt(ent.substring(1));
+						}
+						rep = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						rep = null;
+					}
+				}
+				if (rep != null) {
+					sb.append(rep);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
